Package icons always go through the active icon pack. Some screens want the app's real icon instead. The widget provider list is one: there the icon names who publishes a widget and is not a launcher tile. Today that is impossible, because every load consults the icon pack and caches the result under the bare package name.

Callers should be able to ask for the unthemed icon of a package. It must not show or overwrite the themed icon cached for the same package, and it must not be mixed up with it when deciding whether a view is already loading. Existing calls keep the themed behaviour.

Every icon load follows one path. loadBitmap fetches the package's own icon, turns it into a bitmap, and always hands that bitmap to IconPackManager.getBitmapForPackage as the fallback. Whatever comes back is displayed. getCacheKey returns just mPackageName, so the shared ImageViewTask cache holds one bitmap per package, and that bitmap is whatever the icon pack produced. No caller can ask for the icon as the system would draw it.

The app drawer and the widget provider view both call setImage(imageView, packageName). The drawer clearly wants themed icons. The widget screen probably wants to identify the publishing app, where a themed icon could be misleading. So the choice belongs to the caller, and it should be one boolean. A separate task class for raw icons would not work well. hasWrongTask only recognises a PackageIconTask, so a sibling class would need its own copy of the duplicate-start check, and the two classes would still share the same cache namespace.

I will add a final mUseIconPack field. The existing two-argument constructor stays public and delegates with true, and a three-argument constructor sets the flag. In loadBitmap, the icon is fetched and converted exactly as now. When the flag is false, that bitmap is returned straight away and IconPackManager.getInstance() is never touched. When it is true, the existing call runs unchanged. The comment above that call currently says the manager is consulted on every load, which becomes false, so it needs rewording.

Caching is the part that would go wrong if I only added the flag. Both variants would store under the same package name key. Whichever loaded first would then be served to the other, and a screen asking for the raw icon could get the themed one or poison the drawer's cache. For the unthemed variant I append a fixed suffix, "#unthemed", to the key. Android package names contain only letters, digits, underscores and dots, so a key containing '#' cannot collide with any real package name. The themed key stays exactly mPackageName, so the drawer's cache entries and lookups are unchanged.

hasWrongTask has the same blind spot. It treats an existing PackageIconTask for the same package name as the right task, whatever variant it loads. Suppose a recycled view is loading the themed icon and a caller now requests the raw one. The request would be skipped and the view would end up with the wrong image. The check therefore also compares mUseIconPack and reports a wrong task when the flags differ. Its doc comment and the file header need rewording to mention the variant and the separate key.

For the public entry point, I keep setImage(imageView, packageName) and have it call a new overload setImage(imageView, packageName, useIconPack) with true. Both current call sites compile unchanged and behave exactly as before: same key, same icon pack lookup, same skip rule. Moving the widget screen to the raw icon would be a one-argument change at its call site, but I leave that call alone here.

Two examples. Take a view that calls setImage(view, "org.example.notes") today. It gets cache key "org.example.notes" and the bitmap returned by getBitmapForPackage("org.example.notes", icon). After the change that call gives exactly the same key and bitmap. A call to setImage(view, "org.example.notes", false) gets key "org.example.notes#unthemed" and the plain bitmap from drawableToBitmap. If a themed load for "org.example.notes" is still running on the view, hasWrongTask now returns true, because the flags differ, so the new task starts. Today no such request could be expressed. A second setImage(view, "org.example.notes", false) while the first unthemed task runs still returns false and is skipped.

A test should pin down four things. The two variants produce different cache keys for the same package. The themed key is still the bare package name. The unthemed load never calls getBitmapForPackage. And setImage starts a new task when only the flag differs but skips one when package and flag both match. A package that is not installed still throws from getPackageInfo before the flag is read, so the error behaviour is the same for both variants.

@@ -2,8 +2,9 @@
  * Loads the icon of an installed package, by package name, on a worker thread into an ImageView.
  * The application's own icon is turned into a bitmap and passed to
  * IconPackManager.getBitmapForPackage. Whatever that call returns is shown and cached in the
- * shared ImageViewTask cache under the package name. setImage skips the start when the view is
- * already loading the same package.
+ * shared ImageViewTask cache under the package name. Callers may instead ask for the unthemed
+ * icon, which skips the icon pack and is cached under a separate key. setImage skips the start
+ * when the view is already loading the same package with the same choice.
  */
 package com.syvonor.ivy.async;
 
@@ -27,15 +28,31 @@
 public class PackageIconTask
         extends ImageViewTask {
 
+    /**
+     * Suffix appended to the cache key of icons loaded without the icon pack, so that they do not
+     * collide with themed icons of the same package.
+     */
+    private static final String UNTHEMED_KEY_SUFFIX = "#unthemed";
+
     @NonNull
     private final String mPackageName;
+
+    private final boolean mUseIconPack;
 
 
     public PackageIconTask(@NonNull ImageView imageView, @NonNull String packageName) {
 
+        this(imageView, packageName, true);
+    }
+
+
+    public PackageIconTask(@NonNull ImageView imageView, @NonNull String packageName,
+                           boolean useIconPack) {
+
         super(imageView);
 
         mPackageName = packageName;
+        mUseIconPack = useIconPack;
     }
 
 
@@ -43,7 +60,7 @@
     @NonNull
     protected String getCacheKey() {
 
-        return mPackageName;
+        return mUseIconPack ? mPackageName : mPackageName + UNTHEMED_KEY_SUFFIX;
     }
 
 
@@ -63,24 +80,34 @@
         Drawable drawable = applicationInfo.loadIcon(packageManager);
         icon = BitmapTextController.drawableToBitmap(drawable);
 
+        if (!mUseIconPack) {
+
+            return icon;
+        }
+
         IconPackManager iconPackManager = IconPackManager.getInstance();
-        // The icon pack manager is consulted on every load here, with the default icon passed as
-        // its fallback argument.
+        // Unless the caller opted out, the icon pack manager is consulted on every load here,
+        // with the default icon passed as its fallback argument.
         return iconPackManager.getBitmapForPackage(mPackageName, icon);
 
     }
 
 
     /**
-     * True unless the view's current task is a PackageIconTask for the same package name.
+     * True unless the view's current task is a PackageIconTask for the same package name and the
+     * same icon pack choice.
      */
-    private static boolean hasWrongTask(@NonNull ImageView imageView, String packageName) {
+    private static boolean hasWrongTask(@NonNull ImageView imageView, String packageName,
+                                        boolean useIconPack) {
 
         Task task = getTask(imageView);
 
         if (task != null && task instanceof PackageIconTask) {
 
-            return !TextUtils.equals(packageName, ((PackageIconTask) task).mPackageName);
+            PackageIconTask iconTask = (PackageIconTask) task;
+
+            return iconTask.mUseIconPack != useIconPack
+                    || !TextUtils.equals(packageName, iconTask.mPackageName);
 
         } else {
 
@@ -96,9 +123,21 @@
     @UiThread
     public static void setImage(@NonNull ImageView imageView, @NonNull String packageName) {
 
-        if (hasWrongTask(imageView, packageName)) {
+        setImage(imageView, packageName, true);
+    }
 
-            Exec.run(new PackageIconTask(imageView, packageName));
+
+    /**
+     * Load icon for a package, either through the icon pack or as the package's own icon,
+     * ignoring existing task at the same (first) view if package and choice are the same.
+     */
+    @UiThread
+    public static void setImage(@NonNull ImageView imageView, @NonNull String packageName,
+                                boolean useIconPack) {
+
+        if (hasWrongTask(imageView, packageName, useIconPack)) {
+
+            Exec.run(new PackageIconTask(imageView, packageName, useIconPack));
         }
     }
 }
